When no container link in a partition's hierarchy points at the requested artifact, the error names only the artifact and the partition label. It does not say whether the hierarchy was empty or held other containers, so the reader cannot tell a wrong artifact from an unpopulated partition.

After its present wording, the message should say which containers the most recent look at the hierarchy found, each formatted like the artifact. It should name at most five and count the rest, or say that there were none. Successful lookups and the exception type must stay as they are.

When the lookup fails, findContainerInHierarchy throws a NotFoundException built from two values: the formatted artifact and the partition's label. The text says the artifact is not a container in that hierarchy and stops there. Someone reading it has two very different situations to choose from. Either the hierarchy came back with nothing in it, which points at configuration or access, or it came back with other containers, which points at the wrong artifact being asked for.

The information needed to tell them apart passes through the visitor and is thrown away. Each call to visit receives a list of ContainerAttribute, maps each one to its link, compares the link's target with artifactToFind and keeps only a match. Targets that do not match are dropped, so by the time the exception is created nothing remembers them. The visitor is therefore the natural place to retain them, because asking the explorer again only to write an error would mean one more walk.

I collect targets only from visits that found no match. The existing stream ends in findFirst, so once a link matches, the attributes behind it are never examined. If I gathered targets before or during that search, I would call getContainerLink and getTarget on attributes that a successful lookup leaves alone today. After an unsuccessful search every attribute in the list has already been evaluated, so reading the targets again touches nothing new. The value visit returns is the same as before: false on a match, true otherwise.

A target may be null as far as the present comparison is concerned, since artifactToFind.equals(null) is simply false. I have to keep tolerating that, so nulls are filtered out before anything is stored. They would otherwise reach the formatter, or the immutable copy the getter returns, which rejects nulls. A hierarchy whose links all lack targets then reads as having no containers, which is reasonable because there is nothing to name.

The lists handed to visit probably repeat parent containers as the walk descends, so the same target can turn up many times. A LinkedHashSet removes the repeats and keeps the order in which the containers were first met. It relies on the hash code of ArtifactHandle agreeing with its equals, which the class already depends on for matching and which I take to hold. The order matters because only the first few are named, and encounter order makes that choice predictable for a given walk.

The second walk needs care. Today one visitor serves both walks, which is harmless because foundContainer is overwritten on every visit. An accumulating set is different: containers seen through the stale cache would be mixed with those seen after invalidation, and the message could name one that no longer exists. Clearing the set between walks would work, but a fresh visitor per walk is harder to get wrong. I put the construction and the explore call in a small walkHierarchy method and replace the local variable when the second walk happens. The condition on invalidateContainerLinkCache stays the same, so the number of walks does not change.

Reassigning that variable means it can no longer be captured by the lambda given to orElseThrow. I could copy the result into another final variable, but a plain check followed by a throw reads more simply. The exception is still created only when the last walk found nothing, and a found link is returned exactly as it is now.

I keep the current sentence intact and put the new information after it, so anything looking for the opening words still finds them. A test or caller comparing the entire message will notice the difference, and that is the requested outcome. The containers go through formatHandle, the same route as the missing artifact, so they are shown with their summaries. The description is passed as an argument to MessageFormat and not spliced into the pattern, so braces or apostrophes in a summary do no harm.

Formatting with a summary may well be a remote lookup, which is why I cap the named containers at five. The failure path therefore makes at most five further summary requests, however large the hierarchy is. If such a request throws, that exception replaces the NotFoundException, but the same is already true of the lookup for the missing artifact. I do not swallow it, though how the provider treats a deleted container still has to be checked.

Take an artifact formatted as X, a partition labelled L, and visits with targets A, then A and B. Today the message is: Artifact "X" is not a container in the container hierarchy of partition "L". With the change the same text is followed by a full stop and then: Containers found in that hierarchy: "A", "B". The repeated A appears once.

With seven distinct targets A to G, the present message is identical to the one above, as it is for a walk that makes no visits at all. Afterwards the seven-target case names "A" to "E" and ends with: and 2 more. The empty case ends with: No containers were found in that hierarchy. With exactly five, all five are named and no remainder is mentioned, because the number left over is zero.

Tests should pin down those three endings, including the boundary at five and six, and the removal of repeats. One more should let the first walk see an old container, have invalidation return true, let the second walk see a different one, and check that only the second is named. When invalidation returns false, the containers of the first walk should be named. Finally, a match on either walk should still return its link without any summary being requested.

@@ -3,7 +3,8 @@
  * by walking the hierarchy with a visitor that records the first matching link. If the first walk
  * finds nothing and invalidating the partition's container-link cache reports true, the hierarchy
  * is walked once more. If there is still no match, a NotFoundException names the artifact,
- * formatted with its summary, and the partition's label.
+ * formatted with its summary, and the partition's label, followed by the first few containers that
+ * the last walk came across or by a statement that there were none.
  */
 package com.selvovo.internal.services.integration;
 
@@ -22,8 +23,12 @@
 import com.selvovo.services.integration.ContainerLinkProvider;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,9 @@
 
 @Component
 class DefaultContainerLinkProvider implements ContainerLinkProvider {
+
+	// Each container named in the message needs its summary, so only the first few are listed.
+	private static final int MAX_CONTAINERS_IN_MESSAGE = 5;
 
 	private final ContainmentHierarchyExplorer containmentHierarchyExplorer;
 	private final ArtifactHandleWithSummaryProvider artifactHandleWithSummaryProvider;
@@ -40,10 +48,13 @@
 
 	/**
 	 * Each call to visit replaces the previous result, so what getFoundContainer returns comes
-	 * from the last visit made. visit returns false exactly when that call found a match.
+	 * from the last visit made. visit returns false exactly when that call found a match. The
+	 * containers of visits without a match accumulate over the visitor's lifetime, so each walk
+	 * needs a visitor of its own.
 	 */
 	static final class FindArtifactInHierarchyVisitor implements ContainmentHierarchyExplorer.ContainmentHierarchyVisitor {
 		private Optional<ContainerLink> foundContainer = Optional.empty();
+		private final Set<ArtifactHandle> otherContainers = new LinkedHashSet<>();
 		private final ArtifactHandle artifactToFind;
 
 		FindArtifactInHierarchyVisitor(ArtifactHandle artifactToFind) {
@@ -61,11 +72,27 @@
 					.map(ContainerAttribute::getContainerLink)
 					.filter(link -> artifactToFind.equals(link.getTarget()))
 					.findFirst();
-			return !foundContainer.isPresent();
+			if (foundContainer.isPresent()) {
+				return false;
+			}
+			containmentAttributes
+					.stream()
+					.map(ContainerAttribute::getContainerLink)
+					.map(ContainerLink::getTarget)
+					.filter(Objects::nonNull)
+					.forEach(otherContainers::add);
+			return true;
 		}
 
 		Optional<ContainerLink> getFoundContainer() {
 			return foundContainer;
+		}
+
+		/**
+		 * The distinct containers of all visits without a match, in the order they were first seen.
+		 */
+		List<ArtifactHandle> getOtherContainers() {
+			return ImmutableList.copyOf(otherContainers);
 		}
 	}
 
@@ -82,26 +109,49 @@
 
 	@Override
 	public ContainerLink findContainerInHierarchy(ArtifactHandle handle, CollectionPartition partition) {
-		// The same visitor serves both walks; a second walk overwrites whatever the first
-		// recorded.
-		FindArtifactInHierarchyVisitor visitor = new FindArtifactInHierarchyVisitor(handle);
-		containmentHierarchyExplorer.explore(partition, ImmutableList.of(), visitor);
+		FindArtifactInHierarchyVisitor visitor = walkHierarchy(handle, partition);
 		// Short-circuiting means the cache is invalidated only when the first walk failed, and the
 		// second walk happens only if invalidation returns true.
 		if (!visitor.getFoundContainer().isPresent()
 				&& hubCacheInvalidationService.invalidateContainerLinkCache(partition)) {
-			containmentHierarchyExplorer.explore(partition, ImmutableList.of(), visitor);
+			visitor = walkHierarchy(handle, partition);
 		}
+		Optional<ContainerLink> foundContainer = visitor.getFoundContainer();
 		// Throws NotFoundException when neither walk found a link targeting the artifact.
-		return visitor.getFoundContainer().orElseThrow(() -> artifactIsNotAContainerException(handle, partition));
+		if (!foundContainer.isPresent()) {
+			throw artifactIsNotAContainerException(handle, partition, visitor.getOtherContainers());
+		}
+		return foundContainer.get();
+	}
+
+	private FindArtifactInHierarchyVisitor walkHierarchy(ArtifactHandle handle, CollectionPartition partition) {
+		// A new visitor per walk keeps containers from a stale cache out of the error message.
+		FindArtifactInHierarchyVisitor visitor = new FindArtifactInHierarchyVisitor(handle);
+		containmentHierarchyExplorer.explore(partition, ImmutableList.of(), visitor);
+		return visitor;
 	}
 
 	private NotFoundException artifactIsNotAContainerException(ArtifactHandle handle,
-			CollectionPartition partition) {
+			CollectionPartition partition, List<ArtifactHandle> otherContainers) {
 		return new NotFoundException(
 				MessageFormat.format(
-						"Artifact \"{0}\" is not a container in the container hierarchy of partition \"{1}\"",
-						formatHandle(handle), labelProvider.getLabel(partition)));
+						"Artifact \"{0}\" is not a container in the container hierarchy of partition \"{1}\". {2}",
+						formatHandle(handle), labelProvider.getLabel(partition),
+						describeContainers(otherContainers)));
+	}
+
+	private String describeContainers(List<ArtifactHandle> containers) {
+		if (containers.isEmpty()) {
+			return "No containers were found in that hierarchy.";
+		}
+		String names = containers
+				.stream()
+				.limit(MAX_CONTAINERS_IN_MESSAGE)
+				.map(container -> "\"" + formatHandle(container) + "\"")
+				.collect(Collectors.joining(", "));
+		int omitted = containers.size() - MAX_CONTAINERS_IN_MESSAGE;
+		String remainder = omitted > 0 ? " and " + omitted + " more" : "";
+		return "Containers found in that hierarchy: " + names + remainder + ".";
 	}
 
 	private String formatHandle(ArtifactHandle handle) {
